Some failures in the goods management tests are hard to read. The pop check says nothing about what was shown, and the delete and discount checks print texts from a different page or opening than the one examined. Each failure should report the texts actually checked.

Three checks give poor evidence when they fail. The one on the four actions behind 更多 has no message, so a missing action produces a bare AssertionError. The one after 删除 opens 我的商品 twice, once for the message and once for the condition. The last one, after 编辑, prints the texts of offers while the condition reads the page that Phone.follow returns. The comments beside the last two even admit the mismatch.

The cause is the same in the last two: message and condition are separate expressions, each fetching its own texts. I read the texts once into a local list and use that list for both, which makes a mismatch impossible. Merely adding a message to the pop check by calling Phone.texts a second time would repeat the pattern I want to remove. For the discount check I keep the texts of offers in the message as well, since they show what 编辑 was tapped on, and I still read them before following, as happens today.

Suppose the pop shows only 推荐, 置顶 and 删除. Today the failure carries no text; afterwards it starts with "更多 pop: " and lists what was on screen, so the absence of 参与优惠活动 is plain. Suppose the edit page comes up with only the text 编辑. Today the message lists the texts of offers, which may well contain 东北大米 and so seem to contradict the failure; afterwards it begins "编辑 opened: [编辑]", followed by the texts of the page that was tapped.

The expected values stay as they are: the same four actions, no 有机大米 after deletion, and 东北大米 on the edit page. The one difference in what runs is that 我的商品 is opened once after 删除 instead of twice, so the check now rests on the first opening. That should be safe if the tap completes its request before returning, which is probably so, because the toast for 推荐 is read straight after its tap. The two comments describing the old split have to change too.

@@ -80,15 +80,17 @@
         list = Seller.myGoods();
         Phone.tap(list, "更多");
         // 更多 opens a pop with these four actions.
-        assertTrue(Phone.texts(list).containsAll(List.of("推荐", "参与优惠活动", "置顶", "删除")));
+        List<String> pop = Phone.texts(list);
+        assertTrue("更多 pop: " + pop, pop.containsAll(List.of("推荐", "参与优惠活动", "置顶", "删除")));
         Phone.tap(list, "推荐");
         assertEquals("推荐成功！", Phone.toast());
         // 更多 is tapped again to show the pop before 删除.
         Phone.tap(list, "更多");
         Phone.tap(list, "删除");
-        // The list is opened once for the message and once for the check, and neither may contain
-        // the deleted goods.
-        assertTrue(Phone.texts(Seller.myGoods()).toString(), !Phone.texts(Seller.myGoods()).contains("有机大米"));
+        // The list is opened once, so a failure prints the very texts that were checked. The
+        // deleted goods may not be among them.
+        List<String> left = Phone.texts(Seller.myGoods());
+        assertTrue("我的商品 after 删除: " + left, !left.contains("有机大米"));
     }
 
     @Test
@@ -116,7 +118,10 @@
         // the item itself is on the discount now: 优惠商品管理 › 编辑 lists it
         Activity offers = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withSerializable("pageUnicode", "/GOODS/dis_list"));
         Phone.tap(offers, "编辑");
-        // The message reads the list page, but the check reads the edit page that follow returns.
-        assertTrue(Phone.texts(offers).toString(), Phone.texts(Phone.follow()).contains("东北大米"));
+        // The check reads the edit page that follow returns. The message prints its texts, and then
+        // those of the list page 编辑 was tapped on.
+        List<String> listed = Phone.texts(offers);
+        List<String> editable = Phone.texts(Phone.follow());
+        assertTrue("编辑 opened: " + editable + ", tapped on: " + listed, editable.contains("东北大米"));
     }
 }
